doPay sends the current pay type as the order's "way", but chooses how to open the returned pay URL from whatever type is set when the response arrives. If the user switches payment method while the order request is in flight, the pay page opens the wrong way.

In doPay the order form gets "way" from mPayType at the moment the request is built. The success callback then reads mPayType again to decide between the WeChat branch and the other branch. The existing comment already admits that a type changed after doPay decides which branch runs. The two fragments call setPayType whenever the user picks WeChat, Alipay or wallet, so the field can easily change while the post is still pending. The server has already created the order for the old type, and the branch is chosen for the new one.

Take an order sent as WXPAY, after which the user taps Alipay before the response comes back. Today mPayType is WAPALIPAY when the code is 200, so the else branch runs. It loads the WeChat pay URL without the Referer header that the WeChat branch adds. The reverse case is worse. An order sent as WAPALIPAY, followed by a switch to WXPAY, loads the Alipay URL in a PayWebView that never gets setActivity. The Alipay interception then has no Activity to hand to PayTask. With the fix, both cases branch on the type the order was actually created with: WXPAY gets the Referer header, and WAPALIPAY gets the Activity.

The fix is to take one snapshot of mPayType while the order is built. The same final local is used for the "way" parameter and for the branch inside the anonymous callback, so the request and the handling always agree. I could instead block setPayType while an order is pending. That would add state to the presenter and would also stop the fragments from updating their selection, which is legitimate. The fragments only need the next order to use the new type, not the one in flight. A final local is enough and also satisfies the inner-class capture rule.

I keep the equals call in the same direction, so a null type still behaves as it does now, and the failure branch is untouched. The comment about reading mPayType on arrival becomes false and has to be replaced. A test should start doPay with WXPAY, call setPayType with WAPALIPAY before delivering a 200 response, and check that the web view is loaded with the Referer header and without setActivity.

@@ -75,7 +75,10 @@
         params.put("productname", mPayParam.getProductName());
         params.put("custominfo", mPayParam.getCustomInfo());
         params.put("money", mPayParam.getMoney());
-        params.put("way", mPayType);
+        // The pay type is fixed here, when the order is built, so the response below is handled
+        // with the same type that was sent as "way" even if a fragment changes it meanwhile.
+        final String payType = mPayType;
+        params.put("way", payType);
         // The sign is the MD5 of three strings joined in this order: the preference stored under
         // the user id, the stored app id, then the server id.
         params.put("sign", AppHelper.MD5(SPHelper.getString(mActivity, LoginInfoHelper.getInstance().getUserId())
@@ -86,11 +89,10 @@
             @Override
             public void onSuccess(String response) {
                 OrderBean order = new Gson().fromJson(response, OrderBean.class);
-                // mPayType is read when the response arrives, so a type changed after doPay
-                // decides which branch runs.
                 if (order.getResult().getCode() == 200) {
                     Logger.d("pay_url: " + order.getResult().getPayurl());
-                    if (mPayType.equals(PAY_WAY_WECHAT)) {
+                    // Branch on the type this order was created with, not the current mPayType.
+                    if (payType.equals(PAY_WAY_WECHAT)) {
                         PayWebView payWebView = new PayWebView(mActivity);
                         Map<String, String> extraHeaders = new HashMap<>();
                         extraHeaders.put("Referer", "http://sdk.sdkhost.example");
